The date filter popup on the repair work screen loses its displayed dates every time it opens. The range picked earlier is still held and is posted again when the filter button is pressed, but the fresh popup shows empty or default date fields, so the user cannot tell which range will be applied. After the filter is applied, the popup also stays open until the user taps outside it. When reopened, the popup should show the dates that are currently set, and it should close once a valid range is applied.

Each time the user picks "日期筛选" in the menu, onItemClick builds a new BasePopup with the popup_down_search layout, and initPopupView binds startDateView, endDateView and the filter button to the new content view. The picked timestamps live in filterBean, a field of the activity. They outlive every popup, but the text the user saw is never kept anywhere. The text lives only in the TextViews of the popup that has since been thrown away.

This causes a mismatch. Suppose the user picks 2019-03-01 as the start and 2019-03-05 as the end, presses the filter button, and later reopens the popup. filterBean still holds the timestamps for "2019-03-01 00:00:00" and "2019-03-05 23:59:59". The new views show whatever the layout gives them by default. If the user presses the filter button straight away, the check start > 0 && end > 0 passes and FilterEvent(5, filterBean) posts the old range, which the screen does not show. The same happens when the user picks only a new end date: the start silently stays at 2019-03-01.

The cause is that the activity keeps the timestamp but not its displayed form. The fix is to keep that form next to filterBean. I add two String fields for the formatted start and end text, both null until a full date is picked. In the popup_down_search branch of initPopupView I write them back into the new views before any listener is attached.

I set those fields at the same moment the matching timestamp is stored, not when the view text changes. That distinction matters. The date picker callback already sets the view text before it checks date.length() < 10, and when that check returns no timestamp is stored. If I remembered the text whenever the view changes, a reopened popup could show a date that filterBean does not hold. So in case 3 and case 4 I compute DateUtils.formatDate(date) once into a local, use it for the view as before, and copy it into the remembered field only on the line after setStartTime or setOverTime. A short date therefore leaves both the timestamp and the remembered text at their previous values. A reopened popup shows what the filter button would post, and with nothing stored it still shows nothing and the button still asks "请选择时间". I extend the existing comment in case 3 so it says this as well.

I considered reusing the popup instead of rebuilding it, keeping searchPopup and calling showAsDropDown on it again so its views keep their text. That changes how both branches of onItemClick open it and how the isShowing guard works. It also leaves the popup's lifetime tied to the activity in a way BasePopup was probably not written for, since every other popup here is built fresh. Two strings and a restore step are smaller and keep the current opening code in both the admin and non-admin branches. Another option is to format the text back from the timestamps in filterBean. DateUtils is only used here in the direction of string to timestamp and string to display text, so I would be guessing at a reverse helper. Keeping the string that was already shown avoids that.

The second half is closing the popup. In the filter button's listener, after the successful post of FilterEvent(5, filterBean), I call searchPopup.dismiss(), guarded by a null check in the same way onItemClick guards menuPopup before dismissing it. The two toast paths, "开始时间不能大于结束时间" and "请选择时间", leave the popup open so the user can correct the dates. That is the behaviour the user wants there. Since a reopened popup now shows the same range, closing it loses no information, and that is why the two changes belong together.

Dismissing from inside a click listener on the popup's own content is safe, because the listener has finished its work by then. The dismiss is also the last statement in that branch. The menu entry opens a fresh popup afterwards because searchPopup.isShowing() is then false.

Some things stay as they are. The comparison start >= end, the fixed times of 00:00:00 and 23:59:59, the type 5 event code and the shared filterBean instance are unchanged. The fragments receive exactly the same events as today. The only difference they could notice is none: the posted object and its values are the same, and the popup simply closes after the post. Category switching, the type 4 reload in switchTab, and the admin position shift in onItemClick do not touch the new fields.

A few edge cases need thought. If only the start was ever picked, the end view shows its layout default and the button still asks for a date, as before. If a user picks a new start that is later than the stored end, the view and the remembered start both update, and pressing the button shows the "开始时间不能大于结束时间" toast with the popup still open. The remembered values last as long as the activity instance does, the same as filterBean, so a recreated activity starts empty on both sides. The views are still reached through startDateView and endDateView, which the picker callback checks for null, and the restore happens right after they are found, so the restore never sees a null view.

I also update the class header comment. It currently says only that the date popup fills filterBean and posts it. It now also says that the popup shows the stored range again when reopened and closes after posting. The field comment on startDateView and endDateView stays true.

A test should check several things. Picking a full start and end and reopening the popup should show the same formatted texts. A pick shorter than ten characters should change neither the remembered text nor the timestamp. A valid range should post one type 5 event and leave searchPopup not showing. An invalid or incomplete range should show its toast and keep the popup showing. With the example dates, the reopened fields should hold the formatted 2019-03-01 and 2019-03-05, where today they would hold the layout defaults.

@@ -4,7 +4,8 @@
  * and fragments share state through the SpUtil keys repair_type and TAB_KEY, and the activity
  * sends them FilterEvents over the EventBus. A category label posts an event and then stores the
  * new type. switchTab hides every fragment, then adds or re-shows the chosen one. The date popup
- * fills filterBean and posts it as a type 5 event.
+ * fills filterBean, shows the stored range again when it is reopened, and posts it as a type 5
+ * event before closing.
  */
 package com.meltevel.intellectualproperty.module.work;
 
@@ -95,6 +96,12 @@
      * button is pressed.
      */
     private WorkBean filterBean = new WorkBean();
+    /**
+     * Formatted start and end dates whose timestamps are currently stored in filterBean, written
+     * back into the date popup each time it is rebuilt; null until a full date is picked.
+     */
+    private String pickedStartText;
+    private String pickedEndText;
     private final int statusCodeA = 3;
     private final int statusCodeB = 4;
 
@@ -384,6 +391,16 @@
                 endDateView = (TextView) contentView.findViewById(R.id.tv_over_date);
                 ImageView filterButton = (ImageView) contentView.findViewById(R.id.iv_filtrate_but);
 
+                // A new popup is built on every open, so the dates already held in filterBean are
+                // shown again in the fresh views; the user then sees the range the filter button
+                // would post.
+                if (pickedStartText != null) {
+                    startDateView.setText(pickedStartText);
+                }
+                if (pickedEndText != null) {
+                    endDateView.setText(pickedEndText);
+                }
+
                 startDateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -416,6 +433,11 @@
                             // keeps it as its filter, so the activity and the fragments share one
                             // object.
                             EventBus.getDefault().post(new FilterEvent(5, filterBean));
+                            // The popup closes once a valid range is applied; reopening it shows
+                            // the same dates again. The toast paths keep it open for correction.
+                            if (searchPopup != null) {
+                                searchPopup.dismiss();
+                            }
                         } else {
                             showToast("请选择时间");
                         }
@@ -510,10 +532,13 @@
                                         // Returns when the date popup's views were never bound.
                                         if (startDateView == null)
                                             return;
-                                        startDateView.setText(DateUtils.formatDate(date));
+                                        String shown = DateUtils.formatDate(date);
+                                        startDateView.setText(shown);
                                         // The shown text changes even for a date under ten
                                         // characters, but then no timestamp is stored. The
-                                        // previous value, or 0, stays in filterBean, so with 0 the
+                                        // previous value, or 0, stays in filterBean and the
+                                        // remembered text is left alone too, so a reopened popup
+                                        // shows the date the filter button would post; with 0 the
                                         // filter button still asks for a date.
                                         if (date.length() < 10)
                                             return;
@@ -522,6 +547,7 @@
                                         // day.
                                         String time = date.substring(0, 10) + " 00:00:00";
                                         filterBean.setStartTime(Long.valueOf(DateUtils.toTimestamp(time, true)));
+                                        pickedStartText = shown;
 
                                         Log.e(tag, "startTime -------> " + time +
                                                 "开始时间戳 ------> " + Long.valueOf(DateUtils.toTimestamp(time, true)));
@@ -530,13 +556,15 @@
                                     case 4: {
                                         if (endDateView == null)
                                             return;
-                                        endDateView.setText(DateUtils.formatDate(date));
+                                        String shown = DateUtils.formatDate(date);
+                                        endDateView.setText(shown);
                                         if (date.length() < 10)
                                             return;
                                         // The time is fixed at 23:59:59 so the range covers the
                                         // whole end day.
                                         String time = date.substring(0, 10) + " 23:59:59";
                                         filterBean.setOverTime(Long.valueOf(DateUtils.toTimestamp(time, true)));
+                                        pickedEndText = shown;
 
                                         Log.e(tag, "endTime -------> " + time +
                                                 "结束时间戳 ------> " + Long.valueOf(DateUtils.toTimestamp(time, true)));
